In the record list adapter, each data row writes its values straight into the recycled views one by one. Everything sits inside one try/catch that only logs. So when a record cannot be read partway, the row shows a mix of that record and whatever record the views held before. This can be a null item before the last position, which still counts as a data row, or an addTime the formatter rejects. Either way the list can show a wrong title, amount or time.

A row should show its whole record or nothing. A record that fails should leave a blank row of normal height, not leftovers. Rows that bind successfully must look exactly as they do today.

Today setData picks a branch from the adapter-wide recordType and writes to the views as it goes. Type 3 writes the intro, the money, the unit, then a title and icon chosen by theType. Type 4 writes the icon first, then hides the intro and writes the title, unit and money. Type -1 writes the intro, title and money, and the icon and unit only for flags 1 to 3. The remaining types write the unit "萌币" and then branch again on 1, 2 or anything else. After the branch, the time is formatted through DateTimeUtils.timeMiao. The whole thing sits in a try whose catch does nothing but printStackTrace, and its comment says a row that fails partway keeps whatever was already set.

With a RecyclerView that comment hides a real problem. A holder is reused for many records, so "whatever was already set" means the values of some earlier record. getViewType only turns a null into the footer when it is the last item. A null anywhere before the end goes to PicPersonViewHolder.setData, and the first field read throws. For a type 4 adapter, the icon and the hidden intro are written before mRecordEntityModel.miaoshu is read, so the title, amount and time on screen still belong to the record this holder showed last. The same happens for a record whose addTime cannot be formatted. Every other view is already updated, but mTvTime keeps the previous record's time. That row then pairs one record's amount with another record's date, which is worse than showing nothing.

The cause is that reading the record and writing the views are interleaved. Whatever throws halfway leaves the half already done. So I want to split the two. First, work out everything the row will show into a small value object. Only when that has fully succeeded, including the formatted time, write it to the views in one step. If anything throws, the views are not written at all, and the row must then hide what they still hold.

I also considered simply blanking the views in the catch: setting empty texts, clearing the icon, hiding the status. That breaks things in a subtler way. Some views are never written for a given adapter configuration. Type -1 with a flag outside 1 to 3 never sets the icon or unit. Types other than 1 never touch mTvStatus. The catch-all type branch never touches the title, intro or icon. Those views always show their layout defaults today. If a failed row cleared them, later rows bound to the same holder would never restore them, and the blank state would spread to valid rows. Hiding the item view with INVISIBLE in the catch avoids that. The row keeps its height and shows nothing. Nothing is overwritten, so the defaults survive. The next successful bind sets the item view back to VISIBLE. I pick INVISIBLE over GONE because a GONE child inside a RecyclerView item is awkward for the layout manager, and a blank row of normal height is the honest signal that something is there but cannot be shown.

The value object needs to express "leave this view alone" as well as "write this". That keeps successful rows identical to today, including the branches that deliberately leave views untouched. I give it a titleSet boolean with the title text, because a null miaoshu passed to setText is a real write that empties the title and must not be confused with "untouched". The intro visibility is a Boolean where null means untouched, and the intro text is written only when it becomes visible, exactly as the current branches do. The status visibility uses -1 as its untouched value, which no View constant takes. The icon uses 0 as untouched, since a generated mipmap id is never 0. The unit is a String where null means untouched, because every real unit is a non-null literal. The money and the time are always written, because every branch writes the money and the time line runs after every branch.

Small helpers on the value object, setTitle, showIntro and hideIntro, keep each branch about as long as it is now. The if/else chain, the switch on theType, the flags checks and the comments all stay in place inside setData. Only the statements in them change from view writes into assignments on content. The existing comments about signs, fallbacks and theType defaults stay true. The one that says each row "sets the same views" becomes "fills the same parts of content". The comment on the catch is rewritten, because the row no longer keeps partial values.

zhangTex.setVisibility(View.VISIBLE) appears in all four top-level branches today, so the method that applies the content sets it unconditionally instead of carrying a field for it. That method also writes the title only when titleSet is true, the intro according to its Boolean, the status when it is not -1, the icon when it is not 0, the unit when non-null, and then the money and the time. At the end it makes the item view visible again.

Take a type 4 adapter with a record whose miaoshu is "开通会员", whose Money is 30 and whose addTime formats cleanly. Today the row shows the vipzd icon, a hidden intro, the title "开通会员", unit "RMB", money "-30" and the formatted time. With the new lines, content carries iconRes vipzd, introVisible false, that title, unit "RMB" and money "-30". The apply step writes exactly those, makes zhangTex visible, sets the time and makes the row visible. The output is the same.

Now take a type -1 adapter with flag 1 and a null item at position 5 of 21, where the last item is null and serves as the footer. Today the holder for position 5 reaches mRecordEntityModel.miaoshu right after hiding the intro and throws. It keeps the previous record's title, unit text, "+N" amount and time. With the new lines, hideIntro only touches content, the read of miaoshu throws before anything reaches the views, and the catch logs and sets the item view INVISIBLE. Position 5 appears as an empty row.

A record with an addTime the formatter rejects behaves the same way under the new lines. content is complete except for the time, the call to timeMiao throws, and nothing is applied. Today that record would show its own title and amount next to a stale time. I accept that such a row is now blank instead of partly correct. A time borrowed from another record cannot be told apart from a right one, so a blank row is the safer failure.

Recycling after a failure is the case to watch. A holder hidden by a failed row and later handed a good record must come back. That is why the apply step ends by setting the item view visible and does not rely on the layout. The reverse matters too. For type -1 with an out-of-range flag, or for the unsigned catch-all type, the views that content leaves untouched must still hold their layout defaults after any number of failed and successful binds. Because the catch writes nothing but the item view's visibility, they do. The footer path is untouched, since OnCreateViewHolder and getViewType are not part of this. The constructor signature stays as callers use it: the prop screens pass -1 with theType or recordType as the flag, and the recharge screen passes its recordType with 1.

A test should bind a valid record of each type into one holder and compare every view with today's output, including the plus or minus sign and the unit. It should then bind a null into the same holder and check that the item view is INVISIBLE while the texts still hold the earlier values. Finally it should bind a valid record again and check that the row is visible and fully replaced. One more case should use type -1 with flag 0 and check that the icon and unit keep their layout values through a failed bind.

@@ -4,7 +4,9 @@
  * FootViewHolder for it and a PicPersonViewHolder for every other type. setData fills each data
  * row's title, intro, icon, amount, unit and time. The adapter's recordType decides which entity
  * field feeds each view and whether the amount gets a plus or a minus sign. The flag is read only
- * in the type -1 branch.
+ * in the type -1 branch. Each row is worked out in full before any view is written; a row whose
+ * record cannot be read is hidden, keeping its height, instead of showing values left over from
+ * the record its recycled views held before.
  */
 package com.lorvelix.activity.record;
 
@@ -67,6 +69,37 @@
             return FootViewHolder.DATA_TYPE;
         }
     }
+    /**
+     * What one data row shows, worked out from its record before any view is written. A part left
+     * at its initial value leaves the matching view as it was; money and time are always written.
+     */
+    private static class RowContent {
+        static final int UNTOUCHED = -1;
+        boolean titleSet;
+        CharSequence title;
+        Boolean introVisible;
+        CharSequence intro;
+        int statusVisibility = UNTOUCHED;
+        int iconRes;
+        String unit;
+        String money;
+        CharSequence time;
+
+        void setTitle(CharSequence text) {
+            title = text;
+            titleSet = true;
+        }
+
+        void showIntro(CharSequence text) {
+            intro = text;
+            introVisible = true;
+        }
+
+        void hideIntro() {
+            introVisible = false;
+        }
+    }
+
     /**
      * Data row for one RecordEntityModel, inflated from adapter_bill. It reads the outer adapter's
      * recordType and keeps its own copy of flag.
@@ -97,109 +130,141 @@
         @Override
         public void setData(RecordEntityModel mRecordEntityModel) {
             try {
+                // The whole row is worked out into content first and written to the views only at
+                // the end, so a record that cannot be read never leaves its own values mixed with
+                // those of the record this recycled holder showed before.
+                RowContent content = new RowContent();
                 // recordType is the same for every row this adapter binds, so each row takes the
-                // same branch and sets the same views.
+                // same branch and fills the same parts of content.
                 if (recordType==3) {
                     if (TextUtils.isEmpty(mRecordEntityModel.BookName)){
-                        mTvIntro.setVisibility(View.GONE);
+                        content.hideIntro();
                     } else {
-                        mTvIntro.setText(mRecordEntityModel.BookName);
-                        mTvIntro.setVisibility(View.VISIBLE);
-                    }
-                    zhangTex.setVisibility(View.VISIBLE);
+                        content.showIntro(mRecordEntityModel.BookName);
+                    }
                     // Prop rows show the number spent with a minus sign. theType then picks the
                     // title and icon, and any value other than 2 or 3 falls to the default.
-                    mTvMoney.setText("-"+mRecordEntityModel.number);
-                    zhangTex.setText("张");
+                    content.money = "-"+mRecordEntityModel.number;
+                    content.unit = "张";
                     switch (mRecordEntityModel.theType){
                         case 2:
-                            mTvTitle.setText("月票");
-                            jiluIamg.setBackgroundResource(R.mipmap.ic_daoju_yuepiao);
+                            content.setTitle("月票");
+                            content.iconRes = R.mipmap.ic_daoju_yuepiao;
                             break;
                         case 3:
-                            mTvTitle.setText("催更票");
-                            jiluIamg.setBackgroundResource(R.mipmap.ic_daoju_cuigengpiao);
+                            content.setTitle("催更票");
+                            content.iconRes = R.mipmap.ic_daoju_cuigengpiao;
                             break;
                         default:
-                            mTvTitle.setText("硬币");
-                            jiluIamg.setBackgroundResource(R.mipmap.ic_daoju_yingbi);
+                            content.setTitle("硬币");
+                            content.iconRes = R.mipmap.ic_daoju_yingbi;
                             break;
                     }
 
                 } else if (recordType==4){
                     // For type 4, the amount is Money with a minus sign, the title comes from
                     // miaoshu and the intro is hidden.
-                    jiluIamg.setBackgroundResource(R.mipmap.vipzd);
-                    mTvIntro.setVisibility(View.GONE);
-                    mTvTitle.setText(mRecordEntityModel.miaoshu);
-                    zhangTex.setVisibility(View.VISIBLE);
-                    zhangTex.setText("RMB");
-                    mTvMoney.setText("-"+mRecordEntityModel.Money);
+                    content.iconRes = R.mipmap.vipzd;
+                    content.hideIntro();
+                    content.setTitle(mRecordEntityModel.miaoshu);
+                    content.unit = "RMB";
+                    content.money = "-"+mRecordEntityModel.Money;
 
                 } else if (recordType==-1){
-                    mTvIntro.setVisibility(View.GONE);
-                    mTvTitle.setText(mRecordEntityModel.miaoshu);
-                    zhangTex.setVisibility(View.VISIBLE);
+                    content.hideIntro();
+                    content.setTitle(mRecordEntityModel.miaoshu);
                     if(flags==1){
-                        jiluIamg.setBackgroundResource(R.mipmap.ic_obtain_record);
-                        zhangTex.setText("张");
+                        content.iconRes = R.mipmap.ic_obtain_record;
+                        content.unit = "张";
                     }else if(flags==2){
-                        jiluIamg.setBackgroundResource(R.mipmap.ic_obtain_record);
-                        zhangTex.setText("张");
+                        content.iconRes = R.mipmap.ic_obtain_record;
+                        content.unit = "张";
                     }else if(flags==3){
-                        jiluIamg.setBackgroundResource(R.mipmap.ic_obtain_record);
-                        zhangTex.setText("个");
-                    }
-                    mTvMoney.setText("+"+mRecordEntityModel.number);
+                        content.iconRes = R.mipmap.ic_obtain_record;
+                        content.unit = "个";
+                    }
+                    content.money = "+"+mRecordEntityModel.number;
                 } else {
 
                     // The remaining types share one unit text. The amount comes from wsCount,
                     // signed plus for type 1, minus for type 2, and unsigned for any other type.
-                    zhangTex.setVisibility(View.VISIBLE);
-                    zhangTex.setText("萌币");
+                    content.unit = "萌币";
                     if (recordType == 1) {
-                        mTvIntro.setVisibility(View.GONE);
+                        content.hideIntro();
                         // The title falls back to BookName when miaoshu is null or empty.
                         if (TextUtils.isEmpty(mRecordEntityModel.miaoshu)){
-                            mTvTitle.setText(mRecordEntityModel.BookName);
+                            content.setTitle(mRecordEntityModel.BookName);
                         } else {
-                            mTvTitle.setText(mRecordEntityModel.miaoshu);
+                            content.setTitle(mRecordEntityModel.miaoshu);
                         }
 
                         // The status text shows only when isPay is 0; otherwise INVISIBLE hides it
                         // but keeps its space in the layout.
                         if (mRecordEntityModel.isPay==0){
-                            mTvStatus.setVisibility(View.VISIBLE);
+                            content.statusVisibility = View.VISIBLE;
                         } else {
-                            mTvStatus.setVisibility(View.INVISIBLE);
+                            content.statusVisibility = View.INVISIBLE;
                         }
-                        jiluIamg.setBackgroundResource(R.mipmap.chongzhizd);
-                        mTvMoney.setText("+"+mRecordEntityModel.wsCount);
+                        content.iconRes = R.mipmap.chongzhizd;
+                        content.money = "+"+mRecordEntityModel.wsCount;
 
                     } else if (recordType == 2) {
                         if (TextUtils.isEmpty(mRecordEntityModel.miaoshu)){
-                            mTvIntro.setVisibility(View.GONE);
+                            content.hideIntro();
                         }else {
-                            mTvIntro.setText(mRecordEntityModel.miaoshu);
-                            mTvIntro.setVisibility(View.VISIBLE);
+                            content.showIntro(mRecordEntityModel.miaoshu);
                         }
-                        mTvTitle.setText(mRecordEntityModel.BookName);
-                        jiluIamg.setBackgroundResource(R.mipmap.xiaofeizd);
-                        mTvMoney.setText("-"+mRecordEntityModel.wsCount);
+                        content.setTitle(mRecordEntityModel.BookName);
+                        content.iconRes = R.mipmap.xiaofeizd;
+                        content.money = "-"+mRecordEntityModel.wsCount;
                     } else {
-                        mTvMoney.setText(String.valueOf(mRecordEntityModel.wsCount));
+                        content.money = String.valueOf(mRecordEntityModel.wsCount);
                     }
 
 
                 }
                 // Runs after every branch: addTime is turned into a string and formatted by
-                // DateTimeUtils.timeMiao.
-                mTvTime.setText(DateTimeUtils.timeMiao(String.valueOf(mRecordEntityModel.addTime)));
+                // DateTimeUtils.timeMiao. Only once the time is known is anything written.
+                content.time = DateTimeUtils.timeMiao(String.valueOf(mRecordEntityModel.addTime));
+                applyContent(content);
             } catch (Exception e) {
-                // Any exception is only logged, so a row that fails partway keeps whatever views
-                // were already set.
+                // Any exception is logged and the row is hidden, keeping its height, so it never
+                // shows values left over from the record these views held before.
                 e.printStackTrace();
-            }
+                itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Writes a fully worked-out row to the views and makes the row visible again, in case an
+         * earlier record bound to this holder failed and hid it. Parts that content leaves at
+         * their initial value keep what the views already show.
+         */
+        private void applyContent(RowContent content) {
+            if (content.titleSet) {
+                mTvTitle.setText(content.title);
+            }
+            if (content.introVisible != null) {
+                if (content.introVisible) {
+                    mTvIntro.setText(content.intro);
+                    mTvIntro.setVisibility(View.VISIBLE);
+                } else {
+                    mTvIntro.setVisibility(View.GONE);
+                }
+            }
+            if (content.statusVisibility != RowContent.UNTOUCHED) {
+                mTvStatus.setVisibility(content.statusVisibility);
+            }
+            if (content.iconRes != 0) {
+                jiluIamg.setBackgroundResource(content.iconRes);
+            }
+            zhangTex.setVisibility(View.VISIBLE);
+            if (content.unit != null) {
+                zhangTex.setText(content.unit);
+            }
+            mTvMoney.setText(content.money);
+            mTvTime.setText(content.time);
+            itemView.setVisibility(View.VISIBLE);
         }
 
     }
